When the make-friends screen loses its view and gets it back, for example after a rotation or after the system recreates the activity, it always opens on the first feed tab, whichever tab the user was reading. The user has to find the tab again each time.

The screen should reopen on the feed type that was selected before, even if the server now returns the tabs in another order. If that feed type is no longer offered, or nothing was selected yet, it should open on the first tab as it does today.

When a result with feed types arrives and the pager has no adapter, setupPager builds the tabs, assigns the TabPagerAdapter and calls viewPager.setCurrentItem(0, false). The 0 is a constant, so every newly built pager starts on the first tab. The only record of the user's choice is currentPage, which onPageSelected updates. Nothing reads it when the pager is built, and onViewCreated takes savedInstanceState but only passes it to super.

ViewPager does save its own position, and it applies that position when an adapter is set after the view state has been restored. That does not help here, because the call with 0 follows immediately and overrides it. Simply dropping that call would be the smallest change, but it would rely on a bare index. The tabs come from the server, so index 1 before a rotation and index 1 after it need not be the same feed.

I therefore remember the feed type's value instead of its position. The value is what identifies a feed, while the position only says where it stood in one particular response. I keep it in a new field, selectedFeedType, next to currentPage. A second field, pageFeedTypes, holds the value of each page in pager order, so that a position can be turned into a value and back again.

The two lists have to line up exactly. The existing construction leaves out feed types whose name is null, so pageFeedTypes has to apply the same rule, otherwise every position after a skipped entry would be off by one. With the names null, "A" and "B", the pager has two pages and "B" is page 1, although it is the third entry in the response. Filtering on a non-null name before mapping to value gives exactly that numbering.

Order matters inside setupPager. Assigning the adapter can make the pager restore its own old position and report it to pageChangeListener, and the listener now also writes selectedFeedType. If the tab order has changed, that report would replace the remembered feed with whatever now stands at the old index. So I fill pageFeedTypes and work out the initial page before the adapter is assigned, and only then call setCurrentItem. Afterwards I record the initial page explicitly, because the pager sends no selection callback when it is already on the requested page.

Take a response with the values "all", "nearby" and "new", where the user has moved to "nearby" and rotates the device. Today the rebuilt pager ends on page 0, which is "all". With the new lines, selectedFeedType is "nearby", indexOf gives 1 and the pager opens there. If the second response lists "nearby", "all" and "new" instead, the lookup gives 0 and the user still sees "nearby", whereas a stored index of 1 would have shown "all".

If the remembered value is missing from the new response, indexOf returns -1, and coerceAtLeast(0) turns that into the first tab. A null selectedFeedType also leads to page 0, which covers the first opening of the screen, so that case looks the same as today. A tab whose value is null cannot be remembered and falls back to the first tab as well. I accept that, since there is nothing to identify it by. If two tabs share a value, the first of them wins.

There are two ways to lose the view. If the fragment instance survives and only its view is rebuilt, the field still holds the value. If the instance is recreated, the value has to travel through onSaveInstanceState, and onViewCreated reads it back before showContent requests data, so it is in place even if the presenter answers at once. I only overwrite the field when the bundle really contains a value, so a missing bundle does not erase what a surviving instance knows. A second rotation before the response arrives is also safe, because the restored value sits in the field and is saved again.

HomeFragment refers to this screen by its class, so I leave the constructor alone and require no new arguments. The comment on currentPage says that it starts at 0 to match the fixed setCurrentItem call, which stops being true, so it needs rewording. A restored tab other than the first probably loads its list just as it does when the user switches to it, but that is worth checking in MakeFriendsListFragment.

A test should select the second tab, recreate the activity, deliver the same feed types and expect the second tab. It should repeat this with the tabs reordered, expecting the same feed at its new position, and with the selected feed removed, expecting the first tab. A response containing a nameless feed type ahead of the selected one would pin the alignment between pageFeedTypes and the pages. A first opening without saved state should still land on page 0.

@@ -51,9 +51,18 @@
      */
     private var makeFriendBean: MakeFriendBean? = null
     /**
-     * Selected tab index, starting at 0 to match setCurrentItem(0, false) in setupPager.
+     * Selected tab index; 0 until setupPager or pageChangeListener reports another page.
      */
     private var currentPage = 0
+    /**
+     * FeedTypesBean value of the selected tab. It outlives the view and is kept in the saved state,
+     * so setupPager can reopen the same feed even if the tabs come back in another order.
+     */
+    private var selectedFeedType: String? = null
+    /**
+     * FeedTypesBean value of each page, in pager order.
+     */
+    private var pageFeedTypes: List<String?> = emptyList()
 
     /**
      * Added in onViewCreated and removed in onDestroyView, so it is only registered while the view
@@ -64,7 +73,7 @@
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
         override fun onPageSelected(position: Int) {
-            currentPage = position
+            rememberPage(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) = Unit
@@ -98,10 +107,21 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the fetch starts, so the value is in place when the tabs are built.
+        savedInstanceState?.getString(KEY_SELECTED_FEED_TYPE)?.let { selectedFeedType = it }
         registerPageListener()
         setupRefreshListener()
         showContent()
         UserSession.addObserver(observer)
+    }
+
+    /**
+     * Saves the selected feed type. If the tabs are not built yet, this is still the value restored
+     * earlier, so recreating twice in a row does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_FEED_TYPE, selectedFeedType)
     }
 
     /**
@@ -200,8 +220,28 @@
         }
         // Indicator titles come in the same order as the builder's pages.
         IndicatorBinder.bindBlackTitles(mContext, titles, mBinding.homeListPageVp, mBinding.homeFeedTypeIndicator)
+        // Skips null names just as the pages do, so positions match the pager.
+        pageFeedTypes = feedTypes.filter { it.name != null }.map { it.value }
+        // Looked up before the adapter is set: the pager may then restore its own old position and
+        // report it to pageChangeListener, which overwrites selectedFeedType.
+        val initialPage = findInitialPage()
         viewPager.adapter = TabPagerAdapter(childFragmentManager, builder.build())
-        viewPager.setCurrentItem(0, false)
+        viewPager.setCurrentItem(initialPage, false)
+        // The pager reports no selection if it is already on initialPage.
+        rememberPage(initialPage)
+    }
+
+    /**
+     * Page of the remembered feed type, or the first page if there is none or it is gone.
+     */
+    private fun findInitialPage(): Int {
+        val feedType = selectedFeedType ?: return 0
+        return pageFeedTypes.indexOf(feedType).coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        currentPage = position
+        selectedFeedType = pageFeedTypes.getOrNull(position)
     }
 
     private fun registerPageListener() {
@@ -256,6 +296,13 @@
         MessageFilter.getInstance().setFilterEnabled(UserSession.isPure())
     }
 
+    private companion object {
+        /**
+         * Saved state key for selectedFeedType.
+         */
+        const val KEY_SELECTED_FEED_TYPE = "selected_feed_type"
+    }
+
     /**
      * Passed to enterRoomById; invoke forwards the received flag to join.
      */
